When the WebDAV server process behind these tests fails to start or dies, the tests report it badly. Startup waits the full connect window and says only "no WebDAV server on …", without the server's own output, which goes to a log file nobody reads. A server that dies mid-class makes every later wait run its whole timeout. If the process never launched, teardown throws a second, unrelated error. The temporary served folder and log are also left behind. Failures should come at once, carry the server's log, and leave nothing behind.

Right now startServer() creates a temporary folder, picks a free port and launches the server script. The script's combined output is redirected to a file named after the folder plus ".log". The method then tries up to 200 socket connects, 50 ms apart, and returns on the first success. If none succeeds it throws an IllegalStateException reading "no WebDAV server on " plus the url. stopServer() calls server.destroy() and then server.waitFor(). Nothing in setUp() or waitFor() looks at the process again.

That leaves several gaps, and they share one cause: the tests never ask whether the server process is alive. If the script exits at once, because a tool it needs is missing or the port was taken in the moment between closing the probe socket and the script binding it, the loop cannot tell. It keeps failing to connect for the whole window of about 10 s. It then reports only the url, and the reason sits unread in the log file. Worse, when another program grabbed the port, a connect can succeed against that program. Setup then returns as if our server were up.

The teardown has its own flaw. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. If ProcessBuilder.start() throws because the script is missing or not executable, server is still null, and stopServer() fails with a NullPointerException on server.destroy(). That second failure buries the real one. Even on the good path, destroy() only asks the process to stop. A script that ignores the request leaves the unbounded server.waitFor() hanging. Finally, nothing deletes the served folder or the log, so every run leaves a temporary directory and a log file behind.

Mid-class the picture is similar. If the server dies during one test, every later test still starts normally. It then spins in waitFor(), which runs up to 1500 rounds with a 20 ms sleep each, so at least 30 s per wait. In the end it fails with "timed out; last toast: …". That message talks about a toast, not about the server that actually went away.

My plan is to keep the log file's location in a static field, log, next to server, served and url. I will add two small static helpers. serverLog() reads the log back as text. checkServer() throws an AssertionError naming the exit value and quoting the log whenever server.isAlive() is false. Every place that depends on the server then calls checkServer(). In startServer() it runs before each connect attempt, so an exited script ends setup within a round instead of after the full window. It also runs once more right after a successful connect, because a connect that succeeds while our process has died means something else owns the port. The timeout message keeps its "no WebDAV server on " wording and appends the log.

setUp() gets checkServer() as its first statement, so a test that follows a server crash fails before it builds an activity. waitFor() calls checkServer() after the condition comes back false and before it sleeps. So a wait whose condition already holds returns exactly as before, and only a failed round pays for the liveness check. I put it after the condition rather than before settle() deliberately. The condition might be satisfied by work that was already posted when the process died, and that test should still pass.

I considered putting the liveness check only in waitFor() and leaving startServer() alone. That would not fix the port-race case, where setup returns falsely, and it would still spend 10 s before failing with no log. I also considered reading the log into the timeout message of every waitFor() call. That would mix unrelated server chatter into ordinary app failures such as a missing toast, so I only attach the log when the process has actually exited.

For stopServer() I guard each resource by null, since startServer() may have failed at any step. For the process I keep destroy() and then wait at most 10 s with waitFor(10, TimeUnit.SECONDS). If it has not ended by then, I call destroyForcibly() and wait again. That needs a java.util.concurrent.TimeUnit import, which is the only new import. Both calls are plain java.lang.Process API. I then reuse the file's own deleteTree() on served, delete the emptied folder itself, and delete the log. deleteTree() only empties a folder, which is why setUp() can use it while the server keeps serving. So the extra served.delete() is needed here.

One edge case is deleting the log at teardown, which removes a diagnostic. But every failure that involves the server's death now carries the log text in its message. A failure with a live server is about the app, not the server. So I judge the log is no longer worth leaving on disk.

serverLog() must not turn a diagnostic into a new failure. If reading the file throws an IOException, it returns a short "(no log: …)" note instead of propagating. It decodes with the platform default, as the file already does with "text".getBytes(). checkServer() calls exitValue() only after isAlive() returned false, so it cannot throw IllegalThreadStateException.

Here is an example with an uninstalled tool, where the script exits with status 127 right away. Today, startServer() makes 200 connect attempts to a closed port and throws "no WebDAV server on http://127.0.0.1:PORT/" after roughly 10 s. Then stopServer() destroys an already-dead process and returns, and the folder and log stay in the temp directory. With the change, within the first few rounds isAlive() is false and setup fails with "WebDAV server exited with 127; log:" followed by the script's error. Teardown then removes the folder and the log.

A second example is a script that does not exist. Today start() throws an IOException and server stays null. The class then reports that IOException plus a NullPointerException from server.destroy(). With the change, stopServer() skips the process, deletes the served folder it did create, finds log set but never written, and the IOException is the only failure. If the server dies during, say, the rename test, the next test's setUp() fails immediately with the exit value and log, instead of waiting 30 s or more and blaming the latest toast.

No check is dropped or loosened. Every existing condition still has to hold, and the timeout message is unchanged. The only new failure modes are ones where the server has in fact exited. The class comment at the top says waits fail "with the latest toast after a timeout". I extend it to say that a dead server fails setup and waits at once with its log, and that the folder and log are removed after the class. The field comment gains a mention of log and of fields staying null after a failed start. The connect loop's comment now says the timeout carries the log and that an exited server fails at once.

@@ -4,8 +4,10 @@
  * statics. A test either fills the add-server form, or saves an account through
  * ServerAccountManager and then opens it from a freshly built MainViewActivity. The HTTP work runs
  * off the main thread, so waitFor() repeatedly idles the main looper until a condition holds, and
- * fails with the latest toast after a timeout. The asserts check NetDocsController.entries, the
- * served folder, and the local Webdav download folder.
+ * fails with the latest toast after a timeout. If the server process has exited, setup and waits
+ * fail at once with its log instead. The asserts check NetDocsController.entries, the served
+ * folder, and the local Webdav download folder. The served folder and the log are removed after
+ * the class.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -66,10 +69,12 @@
 	private static final String USER = "dav";
 	private static final String PASSWORD = "secret";
 	/**
-	 * Shared by all tests and set once in startServer(). url ends with a slash.
+	 * Shared by all tests and set once in startServer(). url ends with a slash. log holds the
+	 * server's output. Any of them stays null if startServer() failed before setting it.
 	 */
 	private static Process server;
 	private static File served;
+	private static File log;
 	private static String url;
 
 	private MainViewActivity activity;
@@ -86,31 +91,54 @@
 		}
 		// The arguments are the served folder, port, user and password. The server's output goes
 		// to a log file next to the folder.
+		log = new File(served.getPath() + ".log");
 		server = new ProcessBuilder(".ci/webdav-server.sh", served.getPath(), "" + port, USER, PASSWORD)
-				.redirectErrorStream(true).redirectOutput(new File(served.getPath() + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		url = "http://127.0.0.1:" + port + "/";
 		// Connects up to 200 times, 50 ms apart (about 10 s), until the server accepts. Otherwise
-		// setup fails.
+		// setup fails with the server's log. A server that has exited fails setup at once: it will
+		// never accept, and whatever accepts on its port is another program.
 		for (int i = 0; i < 200; i++) {
+			checkServer();
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				// Checked again, since the process may have failed to bind while another program
+				// took the port.
+				checkServer();
 				return;
 			} catch (IOException e) {
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("no WebDAV server on " + url);
+		throw new IllegalStateException("no WebDAV server on " + url + "; log:\n" + serverLog());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.destroy();
-		// Waits for the process to end, so it does not outlive the class.
-		server.waitFor();
+		// startServer() may have failed before the process, the folder or the log existed.
+		if (server != null) {
+			server.destroy();
+			// Waits for the process to end, so it does not outlive the class. A server that does
+			// not stop within 10 s is killed.
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
+		}
+		// Failures that involve the server already quote its log, so neither file is kept.
+		if (served != null) {
+			deleteTree(served);
+			served.delete();
+		}
+		if (log != null)
+			log.delete();
 	}
 
 	/** The served folder holds a.pdf, B.pdf, notes.txt and Sub/c.pdf. */
 	@Before
 	public void setUp() throws Exception {
+		// A server that died during an earlier test fails this one at once, rather than in a
+		// wait that runs its full timeout.
+		checkServer();
 		// Empties the served folder but keeps the folder itself, which the running server keeps
 		// serving.
 		deleteTree(served);
@@ -519,6 +547,8 @@
 			settle();
 			if (condition.getAsBoolean())
 				return;
+			// A dead server fails the wait at once rather than after the timeout.
+			checkServer();
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -528,6 +558,22 @@
 		// One pass over the main looper only. Results of background HTTP work are awaited with
 		// waitFor().
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails with the exit value and the log when the server process is no longer running. */
+	private static void checkServer() {
+		if (!server.isAlive())
+			throw new AssertionError("WebDAV server exited with " + server.exitValue() + "; log:\n" + serverLog());
+	}
+
+	private static String serverLog() {
+		// The server's combined output. A log that cannot be read gives a note rather than a
+		// second failure.
+		try {
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	private static void pdf(File file) throws IOException {
